Failures around a MIB tree node are badly handled. If one child cannot be wrapped, the whole load stops, and the node then passes for an empty leaf. Asking for a child that does not exist says nothing about which node was asked. If a CSV export breaks midway, the exporter is never closed. Errors in Find in subtree, Export to CSV and Expand subtree tell the user nothing.

Keep the healthy siblings and say which child was skipped and why. Name the node in error texts, always close a started export, and show failures of those three actions to the user.

The most damaging weakness sits in `loadChildren`. A non-null `children` vector marks the node as loaded, and the comment there says it is assigned before the traversal. The traversal then wraps each sibling by casting it to `MibNode` and calling `createInstance`. Anything thrown by that cast or by the construction leaves the method after the node is marked as loaded but before the collected list has been copied into it.

Take a parent with children a, b and c, where b has no OID. Today a is wrapped, then the constructor for b evaluates `mibNode.getOID().toString()` and throws a `NullPointerException`. The local list holding a is lost and c is never reached. The next query finds a non-null `children` and returns at once, so the node reports no children and looks like a leaf. One bad entry costs the whole branch, and only the first query gives any sign of it.

With the new lines the same parent ends up with a and c, sorted as before. For b, the constructor throws with the text "MIB node b has no OID". `loadChild` catches that, prints the stack trace and writes a line to standard error that starts with "Skipped child b of", followed by the parent's label and OID and then the reason. A sibling that is not a `MibNode` takes the same route, with its class name as the reason instead of a `ClassCastException`.

I consider moving the assignment of `children` to after the traversal, so that a failed load is retried. That is worse here. `isLeaf` and `getChildCount` both load first, and Swing probably asks them again on every repaint, so one malformed entry would throw over and over and the healthy siblings would still never appear. Skipping the bad child settles the load once, and I add a sentence to the comment at the early assignment to record why nothing may escape from there.

I also decide against a dialog for skipped children. Loading is a side effect of drawing or querying the tree, so a dialog could open in the middle of a repaint, one for each bad child. Standard error is where an uncaught exception would normally end up anyway, and keeping the stack trace means a defect in an overriding `createInstance` can still be diagnosed.

The constructor matters because its message becomes the reason in that line. Today a null `mibnode` and a node without an OID both fail on the tooltip line, with nothing that names the entry. I check both cases first and put the user object in the text, which for a loaded child is its name. The exception class stays `NullPointerException`, so any code that catches it by type sees no difference beyond the wording.

`getChildAt` gets similar treatment. Callers do use fixed positions: the registry code takes child 1 of the root as the trap root. If the root has one child, the lookup today fails inside the superclass, probably with a short text about an index and a size. The new text for a root labelled "root" reads "No child 1 under root (...); child count is 1", with the OID in the parentheses. I throw `ArrayIndexOutOfBoundsException`, which is what a vector lookup raises, so the type should match what callers meet now. Valid indexes go to `super.getChildAt` as before.

Skipping has one consequence for positions. When an early sibling is left out, the later ones move up by one. Today such a parent ends up with no children at all, so no position under it works. A shifted list is still better than an empty one, and the line on standard error explains the gap.

In `exportCSV`, `close` is the last statement and nothing protects it. If `handleNode` or `SnmpTreeNode.traverse` throws, control leaves the method and the exporter is never closed, so whatever it holds open probably stays open and buffered rows may be lost. Once `init` has succeeded, the new code closes in a `finally` block. The early return when `init` gives false stays, and `close` is still not called in that case. If `init` itself throws, nothing has been started, so I report the failure and return without closing.

Closing inside `finally` brings a familiar trap: a second exception from `close` would replace the one that stopped the export. Suppose the traversal fails on a node and `close` then fails as well. The user should hear about the node, because that is the cause. So I keep the first failure in a local variable and let the one from `close` count only when there is no earlier one. An export that writes every row but fails on closing is still reported, since its file cannot be trusted.

`expandSubtree` casts the result of `MibBrowserViews.getTree()` straight to `ExpandableTree`. A tree of another kind gives a bare `ClassCastException`, and a null one fails on the call after the cast. I test the type before using it and give a readable reason for both cases. A leaf still returns early without any message, because having nothing to expand is not an error.

These actions start from the node's popup menu, so an exception escaping from them ends up in the event thread, and the user sees a click that does nothing. `find`, `exportCSV` and `expandSubtree` therefore pass their failures to one small reporter that opens an error dialog over the main frame. It names the action, the node's label and OID, and the reason. The action name goes through `MibBrowserUtil.getString` with the same keys as the menu, so it follows the menu wording; the rest of the sentence is plain English. When an exception has no message, its class name is shown so that the reason is never blank.

I catch `RuntimeException` and nothing wider. None of the called methods forces a checked exception on this code, and an `Error` such as running out of memory should not be turned into a dialog; even then the `finally` block still closes the export. The visible difference for callers is that these three methods no longer let a runtime failure through. The popup listeners simply call them, so I expect nobody to depend on the exception, though other overrides and callers are worth a quick check.

Tests should pin the load first: three siblings with a broken middle one give two children in OID order, and a second query gives the same two. A parent whose only child is broken becomes a leaf, which is why the comment in `isLeaf` has to change. A lookup at -1 and one at the child count must both throw with the node's label in the text. For the export, an exporter that throws from `handleNode` must still be closed exactly once, and one whose `init` returns false must not be closed at all.

@@ -24,6 +24,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 import javax.swing.tree.TreeNode;
@@ -40,6 +41,10 @@
     {
         super(obj);
         int flag = MainFrame.branchFlag;
+        if(mibnode == null)
+            throw new NullPointerException("No MIB node given for tree entry " + obj);
+        if(mibnode.getOID() == null)
+            throw new NullPointerException("MIB node " + obj + " has no OID");
         mibNode = mibnode;
         _tooltip = mibNode.getOID().toString();
         boolean flag1 = false;
@@ -111,7 +116,7 @@
     }
 
     /**
-     * loadChildren calls this for every child, so overriding it makes a subclass's children the
+     * Called for every child that is a MibNode. Overriding it makes a subclass's children the
      * same subclass.
      */
     protected MibTreeNode createInstance(Object obj, MibNode mibnode)
@@ -122,7 +127,7 @@
     public boolean isLeaf()
     {
         // Loading first makes the answer reflect the MIB node's real children. A node becomes a
-        // leaf only when its MibNode has no first child.
+        // leaf only when its MibNode has no child that loadChild can wrap.
         loadChildren();
         return super.isLeaf();
     }
@@ -136,6 +141,10 @@
     public TreeNode getChildAt(int i)
     {
         loadChildren();
+        int count = super.getChildCount();
+        if(i < 0 || i >= count)
+            throw new ArrayIndexOutOfBoundsException("No child " + i + " under " + describeNode()
+                + "; child count is " + count);
         return super.getChildAt(i);
     }
 
@@ -155,7 +164,8 @@
     private void loadChildren()
     {
         // A non-null children vector marks the node as loaded. It is assigned before the
-        // traversal, so later calls return at once.
+        // traversal, so later calls return at once. A child that fails must therefore be skipped:
+        // an exception from here would leave the node looking like an empty leaf for good.
         int flag = MainFrame.branchFlag;
         MibTreeNode mibtreenode = this;
         if(flag == 0)
@@ -176,9 +186,11 @@
                 Collections.sort(arraylist);
                 break;
             }
-            // Each child's user object is its name string. Every sibling must be a MibNode, or the
-            // cast throws ClassCastException.
-            arraylist.add(createInstance(snmptreenode.getName().toString(), (MibNode)snmptreenode));
+            // Each child's user object is its name string. A sibling that cannot be wrapped comes
+            // back as null and is left out.
+            MibTreeNode mibtreenode2 = loadChild(snmptreenode);
+            if(mibtreenode2 != null)
+                arraylist.add(mibtreenode2);
             snmptreenode = snmptreenode.getNextSibling();
         } while(flag == 0);
         for(int i = 0; i < arraylist.size(); i++)
@@ -380,47 +392,137 @@
 
     protected void find()
     {
-        // The dialog is built for this node and centred before setVisible, so it opens already in
-        // place.
-        MibStore mibstore = new MibStore(MainFrame.getFrame(), MainFrame.isDialog(), this);
-        SwingUtil.centerOnFrame(MainFrame.getFrame(), mibstore);
-        mibstore.setVisible(true);
-    }
-
-    /**
-     * When init returns false, nothing is written and close is not called. Otherwise this node is
-     * written first, then the exporter visits the subtree from the first child, and close runs
-     * last.
+        try
+        {
+            // The dialog is built for this node and centred before setVisible, so it opens already
+            // in place.
+            MibStore mibstore = new MibStore(MainFrame.getFrame(), MainFrame.isDialog(), this);
+            SwingUtil.centerOnFrame(MainFrame.getFrame(), mibstore);
+            mibstore.setVisible(true);
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            reportFailure("Find in subtree", runtimeexception);
+        }
+    }
+
+    /**
+     * When init returns false or fails, nothing is written and close is not called. Otherwise this
+     * node is written first, then the exporter visits the subtree from the first child, and close
+     * runs last, even if the writing fails. Any failure is shown to the user.
      */
     protected void exportCSV()
     {
         int flag = MainFrame.branchFlag;
         CsvExporter csvexporter = new CsvExporter();
-        CsvExporter csvexporter1 = csvexporter;
-        if(flag == 0)
-        {
-            if(csvexporter1.init())
-                csvexporter1 = csvexporter;
-            else
+        try
+        {
+            if(flag == 0 && !csvexporter.init())
                 return;
         }
-        if(flag == 0)
-        {
-            csvexporter1.handleNode(mibNode);
-            if(mibNode.getFirstChild() != null)
-                SnmpTreeNode.traverse(mibNode.getFirstChild(), csvexporter);
-            csvexporter1 = csvexporter;
-        }
-        csvexporter1.close();
+        catch(RuntimeException runtimeexception)
+        {
+            reportFailure("Export to CSV", runtimeexception);
+            return;
+        }
+        RuntimeException failure = null;
+        try
+        {
+            if(flag == 0)
+            {
+                csvexporter.handleNode(mibNode);
+                if(mibNode.getFirstChild() != null)
+                    SnmpTreeNode.traverse(mibNode.getFirstChild(), csvexporter);
+            }
+        }
+        catch(RuntimeException runtimeexception1)
+        {
+            failure = runtimeexception1;
+        }
+        finally
+        {
+            // A failing close must not hide the failure that stopped the writing.
+            try
+            {
+                csvexporter.close();
+            }
+            catch(RuntimeException runtimeexception2)
+            {
+                if(failure == null)
+                    failure = runtimeexception2;
+            }
+        }
+        if(failure != null)
+            reportFailure("Export to CSV", failure);
     }
 
     protected void expandSubtree()
     {
-        // isLeaf loads children first. The shared tree must be an ExpandableTree, or the cast
-        // throws ClassCastException.
+        // isLeaf loads children first.
         if(isLeaf())
             return;
-        ((ExpandableTree)MibBrowserViews.getTree()).expandNode(this);
+        Object obj = MibBrowserViews.getTree();
+        if(!(obj instanceof ExpandableTree))
+        {
+            reportFailure("Expand subtree", "the current tree cannot expand a whole subtree");
+            return;
+        }
+        try
+        {
+            ((ExpandableTree)obj).expandNode(this);
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            reportFailure("Expand subtree", runtimeexception);
+        }
+    }
+
+    // Wraps one child, or names it on standard error and returns null, so its siblings still load.
+    // No dialog here: loading can run while the tree is being painted.
+    private MibTreeNode loadChild(SnmpTreeNode snmptreenode)
+    {
+        String s;
+        if(!(snmptreenode instanceof MibNode))
+            s = "not a MIB node but a " + snmptreenode.getClass().getName();
+        else
+            try
+            {
+                return createInstance(snmptreenode.getName().toString(), (MibNode)snmptreenode);
+            }
+            catch(RuntimeException runtimeexception)
+            {
+                runtimeexception.printStackTrace();
+                s = describeFailure(runtimeexception);
+            }
+        System.err.println("Skipped child " + snmptreenode.getName() + " of " + describeNode() + ": " + s);
+        return null;
+    }
+
+    // The tree label followed by the OID, for error texts.
+    private String describeNode()
+    {
+        return toString() + " (" + mibNode.getOID() + ")";
+    }
+
+    // Falls back to the exception's class name, so the reason is never blank.
+    private static String describeFailure(RuntimeException runtimeexception)
+    {
+        String s = runtimeexception.getMessage();
+        return s == null || s.length() == 0 ? runtimeexception.toString() : s;
+    }
+
+    private void reportFailure(String s, RuntimeException runtimeexception)
+    {
+        runtimeexception.printStackTrace();
+        reportFailure(s, describeFailure(runtimeexception));
+    }
+
+    // s is the popup item's text key, s1 the reason shown to the user.
+    private void reportFailure(String s, String s1)
+    {
+        String s2 = MibBrowserUtil.getString(s);
+        JOptionPane.showMessageDialog(MainFrame.getFrame(),
+            s2 + " did not complete for " + describeNode() + ":\n" + s1, s2, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
